The questionnaire cannot show answers the user has already given. When the screen is opened again, for example to review or correct a submission, every question starts empty. The caller has the answers in the same JSON array it submits, but nothing can load them back. Callers need a way to hand that array back so the matching questions show their stored answers again and the completion listener reports the right state. The exam-region question also needs to keep showing its chosen region when its row is redrawn, not fall back to the prompt text.

Today the parallel lists `answered` and `selectedOptions` are filled with false and "" by `setData`. After that, only chip taps and the region dialog callback change them. `getAnswersJson` serialises them as an array of objects with `id` and `options`, and the activity posts that string under `answers`. Nothing reads that format back, so a caller with a saved submission has no way to show it.

Most of the display side is already in place for chips. `onBindViewHolder` already looks up `selectedOptions.get(position)` and marks every chip whose text appears in the comma-split value. If the lists are filled and the adapter is notified, chip questions draw correctly on their own. The region question does not. Its target always gets `setText("点击选择考试地点")` and only changes in the dialog callback. So a loaded region would stay invisible, and today a region picked by the user is also lost from view when its row is recycled and rebound. I plan to make the bind show the stored region when one exists and keep the prompt text otherwise. That serves both cases.

For loading, I plan to accept the same JSON that `getAnswersJson` produces rather than a list of strings by position. The caller keeps that string, and matching by `id` survives a reorder of the questions between sessions. Ids are compared as `String.valueOf` of both sides. That way it does not matter whether `getId` or the parsed value is an int, a long or a string. The parsing uses `org.json`, which ships with the Android platform, so the only new imports are `JSONArray`, `JSONObject` and `JSONException`.

I want the load to be all or nothing. Results are first collected into an array the size of `list`, and only written into the state lists once the whole text has parsed. If the text is malformed or an entry lacks `id`, the method returns false and nothing changes. Questions whose id does not appear keep their current state. Entries with unknown ids are ignored. With a null or empty string, or before `setData`, it returns false too.

Stored values for chip questions need cleaning. A tap rebuilds the answer from the chips' view state in layout order. A value holding tokens that are not options would therefore be stored but never shown, and it would disappear at the next tap. So for every position except the last, I keep only the options that the comma-split value contains, in the order of the `/`-split option string. When `getIsmultiple()` is not exactly 是, I stop after the first match, to match the single-choice rule. A question with no options string gets "", just as the bind never lets it be answered. The last position is the region question and keeps its text as is. Each restored position gets `answered` set to whether its value is non-empty. Then `notifyDataSetChanged` and `checkComplete` run, so the listener hears the new state just as it does after `setData`.

An example: the questions have ids 7 (options A/B/C, multi-select) and 8, the region question. The input is [{"id":7,"options":"C,A,X"},{"id":8,"options":"p c d"}]. Today there is no way to apply it, and both questions show empty. With the new method, position 0 stores "A,C", chips A and C draw selected, and position 1 shows and stores "p c d". Both `answered` flags become true and the listener gets true. If id 7 were single-choice, only "A" would be kept. The input "[{" returns false and leaves everything as it was.

The class header says the lists are changed only by `setData`, taps and the dialog. That stops being true, so I will update it to mention the new loader. Nothing that callers use today changes. `setData`, `setOnCompleteListener` and `getAnswersJson` keep their behaviour and output format.

Tests should cover several things. A round trip through `getAnswersJson` and back should reproduce the same string. Unknown tokens should be filtered, and the single-choice limit should hold. Malformed input should return false with no state change and no listener call. Unmatched positions should stay untouched. The region row should show the stored region after a rebind.

@@ -2,8 +2,8 @@
  * Renders a questionnaire. Every question except the last shows its slash-separated options as
  * tappable chips in rows of three. The last question shows a single target that opens
  * RegionPickerDialog. The parallel lists answered and selectedOptions hold each position's state.
- * They are sized only by setData, and taps and the dialog callback update them. After each change
- * to answered, checkComplete tells the listener whether every question has an answer.
+ * They are sized only by setData; taps, the dialog callback and setAnswers update them. After each
+ * change to answered, checkComplete tells the listener whether every question has an answer.
  * getAnswersJson turns the stored selections into a JSON array of id and options pairs.
  */
 package com.calvera.medical.HongXiQuestion.Entry.Entrance;
@@ -21,6 +21,10 @@
 
 import com.calvera.medical.HongXiQuestion.Entry.Bean.EntryBean;
 import com.calvera.medical.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +102,57 @@
         return sb.toString();
     }
 
+    /**
+     * Restores answers in the format produced by getAnswersJson, matching entries to questions by
+     * id. Positions without a matching entry keep their state. Returns false and changes nothing
+     * if the text is not an array of objects that each carry an id.
+     */
+    public boolean setAnswers(String json) {
+        if (json == null || json.isEmpty() || list.isEmpty()) return false;
+        String[] restored = new String[list.size()];
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int a = 0; a < array.length(); a++) {
+                JSONObject obj = array.getJSONObject(a);
+                String id = String.valueOf(obj.get("id"));
+                String opt = obj.optString("options", "");
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(String.valueOf(list.get(i).getId()))) {
+                        restored[i] = keepKnownOptions(i, opt);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < restored.length && i < selectedOptions.size() && i < answered.size(); i++) {
+            if (restored[i] == null) continue;
+            selectedOptions.set(i, restored[i]);
+            answered.set(i, !restored[i].isEmpty());
+        }
+        notifyDataSetChanged();
+        checkComplete();
+        return true;
+    }
+
+    // Keeps only chip texts the question offers, in layout order, and at most one of them for a
+    // single-choice question; the region question keeps its text as given.
+    private String keepKnownOptions(int position, String opt) {
+        if (position == list.size() - 1) return opt;
+        String optionsStr = list.get(position).getOptions();
+        if (optionsStr == null || optionsStr.isEmpty() || opt.isEmpty()) return "";
+        boolean isMultiple = "是".equals(list.get(position).getIsmultiple());
+        List<String> wanted = Arrays.asList(opt.split(","));
+        StringBuilder kept = new StringBuilder();
+        for (String o : optionsStr.split("/")) {
+            if (!wanted.contains(o)) continue;
+            if (kept.length() > 0) kept.append(",");
+            kept.append(o);
+            if (!isMultiple) break;
+        }
+        return kept.toString();
+    }
+
     private void checkComplete() {
         if (completeListener == null || list.isEmpty()) return;
         int count = list.size();
@@ -133,7 +188,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44));
             tvRegion.setLayoutParams(lp);
             tvRegion.setGravity(android.view.Gravity.CENTER);
-            tvRegion.setText("点击选择考试地点");
+            // A stored region is shown again when the holder is bound again.
+            String savedRegion = position < selectedOptions.size() ? selectedOptions.get(position) : "";
+            tvRegion.setText(savedRegion.isEmpty() ? "点击选择考试地点" : savedRegion);
             tvRegion.setTextColor(Color.parseColor("#D71B1B"));
             tvRegion.setTextSize(14);
             tvRegion.setBackgroundResource(R.drawable.hongxi_option_bg);
